The app config can only be fetched in a way that overwrites the shared MFConfig instance before subscribers see the result. Screens that want fresh server values without changing app-wide state, for example to compare them with the current ones first, have no way to do that.

Today the config stream posts the index-config request, parses the response into an MFConfig and runs it through RxTransformer. It then copies every emitted config into MFConfig.getInstance() in a doOnNext, and only after that reaches subscribers. The copy always happens. A caller that wants to inspect the new values, or compare them with what is already stored, only gets them after the shared instance has been overwritten. At that point the old values are gone.

I want an opt-out that still keeps the current behaviour as the default. The existing no-argument getConfig() is called from the main activity, so its signature and effect must stay exactly as they are. I am adding a getConfig(boolean updateShared) overload and making the no-argument method delegate with true. This is better than a second, separate pipeline. The request, parsing, threading and error reporting against ApiUrls.getIndexConfig stay in one place, and the only thing that varies is the shared-state update. I am also not moving the update out to callers. That would make every current caller repeat the updateInfo call, and it would be easy to forget.

The flag is checked inside the doOnNext lambda rather than by building the chain conditionally. That keeps the chain linear and close to the other methods in this class. updateShared is an unmodified parameter, so the lambda can capture it. The comment above the chain currently says every emitted config is copied into the shared instance. That becomes true only when updateShared is true, so the comment has to be reworded. A Javadoc on the new overload explains the parameter.

For example, getConfig() emits the parsed config and updates MFConfig.getInstance() with it, both now and afterwards. getConfig(false) emits the same parsed config to the subscriber but leaves MFConfig.getInstance() holding whatever it held before. In both cases, errors still reach the UrlErrorObserver for the same path. A test should check that the shared instance is unchanged after a getConfig(false) emission and updated after getConfig(true).

@@ -95,8 +95,18 @@
      * 获取配置
      */
     public Observable<MFConfig> getConfig() {
-        // Each emitted config is also copied into the shared MFConfig instance before subscribers
-        // receive it.
+        return getConfig(true);
+    }
+
+    /**
+     * 获取配置
+     *
+     * @param updateShared when false, the fetched config is only emitted and the shared MFConfig
+     *                     instance is left untouched
+     */
+    public Observable<MFConfig> getConfig(boolean updateShared) {
+        // When updateShared is true, each emitted config is also copied into the shared MFConfig
+        // instance before subscribers receive it.
         return Observable.fromCallable(() -> {
                     ChatRoomRequest data = new ChatRoomRequest();
                     data.url = ApiUrls.buildServerUrl(ApiUrls.getIndexConfig);
@@ -106,7 +116,11 @@
                 .compose(new ObjectParser<>(MFConfig.class))
                 .map(response -> (MFConfig) response.data)
                 .compose(new RxTransformer<MFConfig>())
-                .doOnNext(config -> MFConfig.getInstance().updateInfo(config))
+                .doOnNext(config -> {
+                    if (updateShared) {
+                        MFConfig.getInstance().updateInfo(config);
+                    }
+                })
                 .doOnEach(new UrlErrorObserver<MFConfig>(ApiUrls.getIndexConfig));
     }
 
